Today a top-up caller gets a TopUpResult with both fields null in three different situations: the service returned nothing, it returned something that is not a SOAP object, or it returned a proper object that lacked both elements. The comment in parseResponse admits callers cannot tell these apart. A caller deciding whether to retry, show a "service unavailable" message or report an incomplete reply needs to know which case happened. Record how the last reply looked: missing, unexpected type, empty, partial or complete. The returned result and the existing call pattern must stay exactly as they are.

Right now parseResponse stores the request, calls invoke(), and then takes one of three early or late paths. If invoke() returns null, it returns a fresh TopUpResult straight away. If the raw object is not a SoapObject, it does the same. Otherwise it checks for trackingId and scratchType in turn. It copies each one it finds into the result and only writes a debug log line for each one it misses. A reply missing both elements therefore also ends with a TopUpResult whose two fields are null. The comment above the null check spells this out: callers cannot tell the cases apart.

This matters because the cases mean different things. A null reply or a non-SoapObject reply points to a transport or contract problem. A SoapObject without the expected elements points to a server that answered but did not confirm the top-up. A reply with only one of the two elements is a fourth case the caller cannot detect today either, short of inspecting which field is null.

I want the service to remember a classification of the last reply and expose it through a public getter. Nothing about the returned TopUpResult changes. The method still returns Object, still returns the same result in every branch, and still throws whatever invoke() throws. The call that does new TopUpService(context).parseResponse(request) and casts to TopUpResult keeps compiling and behaves the same. A caller that wants the extra information has to keep the service instance in a variable and ask it after the call.

I considered putting the status into TopUpResult instead. That class lives elsewhere and its shape is probably relied on by other code, so I keep this within the service. Throwing an exception for the null or unexpected reply would also distinguish the cases, but it would change what the existing caller gets, which the task rules out. A small nested enum keeps the values self-describing and avoids magic integers.

The enum gets six values. UNKNOWN is the initial state, and it is also the value parseResponse resets to right after storing the request. If invoke() then throws, the status is not left over from an earlier call. NO_REPLY covers the null branch and UNEXPECTED_REPLY covers the non-SoapObject branch. For a real SoapObject, I count how many of the two elements were present. I increment a local foundCount next to each setTrackingId and setScratchType call, and after the scratchType block I map 2 to COMPLETE_REPLY, 1 to PARTIAL_REPLY and 0 to EMPTY_REPLY. Counting at the point where the property is actually copied ties the status to what the result really contains, rather than to a separate hasProperty check that could drift.

Take two examples. First, invoke() returns null. Today the caller receives a TopUpResult with trackingId and scratchType both null and learns nothing more. After the change it receives the same object, and the service reports NO_REPLY. Second, invoke() returns a SoapObject that has trackingId but no scratchType. Today the result carries the tracking id, scratchType is null, and a debug line says "scratchType property not found". After the change the result and log line are identical, foundCount ends at 1, and the status is PARTIAL_REPLY. A SoapObject without either element still yields the all-null result, but now with EMPTY_REPLY, which separates it from the null-reply example.

The comment above the null check becomes false once this exists, so I rewrite it. It should still say that both branches return a result with null fields, and add that the recorded status tells them apart from an empty reply. The class header comment gets a sentence describing the new status so the file's summary stays accurate. The field gets a doc comment of the same kind as the one on request, stating when it is set.

On edge cases, the status is per instance and is overwritten by every parseResponse call, like the request field. There is no synchronisation, just as there is none for request today. The service is probably used from one thread per instance, as the existing field already assumes. Before the first call the getter returns UNKNOWN rather than null, so callers need no null check. The tmpStr handling and the order of the property checks stay as they are, and the wire request built from getPropertyNames and getPropertyValues is untouched, so nothing the server sees changes.

A test should stub invoke() to return null, a plain String, a SoapObject with neither property, one with only scratchType, and one with both. In each case it should assert the status NO_REPLY, UNEXPECTED_REPLY, EMPTY_REPLY, PARTIAL_REPLY and COMPLETE_REPLY, and check that the returned TopUpResult fields match what they are today. It should also check that a fresh instance reports UNKNOWN, and that an instance reused after a complete reply reports UNKNOWN when invoke() throws on the next call.

@@ -3,7 +3,8 @@
  * reply into a TopUpResult. parseResponse stores the TopUpRequest in the request field before it
  * calls invoke(). getPropertyValues reads the target number, voucher code and forcing flag from
  * that field in the same order as the keys in getPropertyNames. The method name, namespace, action
- * and URL come from string resources.
+ * and URL come from string resources. After each parseResponse call, getLastReplyStatus reports
+ * whether the reply was missing, of an unexpected type, or held none, one or both of the elements.
  */
 package it.h3g.areaclienti3.remoteservice.topup;
 
@@ -24,6 +25,34 @@
 	 * call.
 	 */
 	private TopUpRequest request = null;
+	
+	/**
+	 * How the reply read by the most recent parseResponse call looked. It lets callers tell an
+	 * absent or unexpected reply apart from a reply that lacks some or all elements.
+	 */
+	public enum ReplyStatus {
+		/** parseResponse has not run yet, or invoke() threw before a reply was read. */
+		UNKNOWN,
+		/** invoke() returned null. */
+		NO_REPLY,
+		/** invoke() returned an object that is not a SoapObject. */
+		UNEXPECTED_REPLY,
+		/** The reply is a SoapObject but holds neither trackingId nor scratchType. */
+		EMPTY_REPLY,
+		/** The reply holds only one of trackingId and scratchType. */
+		PARTIAL_REPLY,
+		/** The reply holds both trackingId and scratchType. */
+		COMPLETE_REPLY
+	}
+	
+	/**
+	 * Reset at the start of each parseResponse call and set once the reply has been classified.
+	 */
+	private ReplyStatus lastReplyStatus = ReplyStatus.UNKNOWN;
+	
+	public ReplyStatus getLastReplyStatus() {
+		return lastReplyStatus;
+	}
 	
 	public TopUpService(Context context){
 		super (context);
@@ -70,28 +99,34 @@
 
 	public Object parseResponse(SoapMessageBase result) throws Exception {
 		request = (TopUpRequest)result;
+		lastReplyStatus = ReplyStatus.UNKNOWN;
 		TopUpResult response = new TopUpResult();
 		org.ksoap2.serialization.SoapObject obj = null;
 		Object rawResponse = invoke();
 		// A null reply, or one that is not a SoapObject, returns a TopUpResult with both fields
-		// null. Callers cannot tell this apart from a reply that lacks both elements.
+		// null. The recorded reply status tells these cases apart from a reply that lacks both
+		// elements.
 		if (rawResponse != null) {
 			if (rawResponse instanceof org.ksoap2.serialization.SoapObject) {
 				obj = (SoapObject) rawResponse;
 			} else {
+				lastReplyStatus = ReplyStatus.UNEXPECTED_REPLY;
 				return response;
 			}
 		} else {
-			return response;						
+			lastReplyStatus = ReplyStatus.NO_REPLY;
+			return response;
 		}
 		
 		String tmpStr = "";
+		int foundCount = 0;
 		// A missing element is only logged at debug level, and the matching field stays null.
 		if(!obj.hasProperty("trackingId")) {
 			Utils.logDebug("WSTopUpDoTopUp", ("trackingId property not found"));
 		} else {
 			tmpStr = obj.getPropertyAsString("trackingId");
 			response.setTrackingId(tmpStr);
+			foundCount++;
 			Utils.logInfo("WSTopUpDoTopUp", "trackingId: " + response.getTrackingId());
 		}
 			
@@ -100,7 +135,16 @@
 		} else {
 			tmpStr = obj.getPropertyAsString("scratchType");
 			response.setScratchType(tmpStr);
+			foundCount++;
 			Utils.logInfo("WSTopUpDoTopUp", "scratchType: " + response.getScratchType());
+		}
+		
+		if (foundCount == 2) {
+			lastReplyStatus = ReplyStatus.COMPLETE_REPLY;
+		} else if (foundCount == 1) {
+			lastReplyStatus = ReplyStatus.PARTIAL_REPLY;
+		} else {
+			lastReplyStatus = ReplyStatus.EMPTY_REPLY;
 		}
 		
 		return response;
